The "back to main" button on the payment-complete screen builds its MainActivity intent twice, once per branch of the AppConfig.JUMP_HOME check. The two copies differ only in the value of the show extra. The extra keys and the numbers 100, 102 and 104 are bare literals repeated in both copies. That makes it easy to change one branch and forget the other, or to mistype a key. The button should send exactly the same extras as today, but the intent should be built in one place and the values should have names that say what they mean.

Today onClick has one case, R.id.payOkGotoMain. Inside it an if/else compares AppConfig.JUMP_HOME with AppConfig.JUMP_HOMEVIEW. Each branch creates a new Intent and puts a "show" extra: 100 in the if branch, 102 in the else branch. Each then puts "showIsPopup" with 104, calls setClass with MallPayOkActivity.this and MainActivity.class, and calls startActivity. After the if/else, finish() runs once. The comment above the case already says this: both branches differ only in the show extra.

So the duplication is written down in the code but not removed from it. Four of the five statements in each branch are identical. The keys "show" and "showIsPopup" each appear twice as raw strings. The popup value 104 is written twice. If MainActivity ever changes what it expects, or someone adjusts the popup flag, both branches have to be changed the same way, and nothing in the code enforces that.

The one real decision here is which show value to send. I want that decision to stand alone as a small expression, with everything else written once. I will split the work into two private helpers. The first, resolveMainShow, returns the show value: SHOW_HOME_VIEW when AppConfig.JUMP_HOME == AppConfig.JUMP_HOMEVIEW, otherwise SHOW_OTHER_HOME. The second, goToMain, builds the single intent, fills it, starts MainActivity and finishes this screen. After that, onClick only dispatches the button id to goToMain, which is what a click handler should do.

I keep the comparison exactly as written, with ==, rather than switching to equals or anything else. I do not know for certain how JUMP_HOME and JUMP_HOMEVIEW are declared in AppConfig, though they are probably int constants. Using the same operator keeps the branch decision identical whatever their types are. A ternary carries the same condition as the if statement, so the same side is chosen in every case.

For the literals, I add private static final constants at the top of the class. EXTRA_SHOW and EXTRA_SHOW_IS_POPUP hold the keys "show" and "showIsPopup". SHOW_HOME_VIEW is 100, SHOW_OTHER_HOME is 102 and SHOW_IS_POPUP_PAY_OK is 104. The values are exactly those on the current lines, because MainActivity probably reads these extras by key and branches on these numbers. Changing any of them would change where the user lands. The constants stay private to this activity. MainActivity probably has its own understanding of them, and sharing constants across classes goes beyond removing the repetition here.

I considered building the intent once before the if and only putting the show extra inside the branches. That removes most of the repetition but leaves an if/else whose only job is to pick a number. Putting the choice into a method with a return value makes that clearer and lets the method's comment state the rule in one sentence. I also considered the Intent(Context, Class) constructor instead of setClass. I stay with the file's present style: new Intent(), then putExtra calls, then setClass with MallPayOkActivity.this. The resulting intent is the same either way, and the order of the calls does not change.

The comment above the case describes both branches. Once the branches are gone it would be wrong, so I move its content into Javadoc on the two helpers. goToMain says it opens MainActivity with showIsPopup 104 and the chosen show extra, then finishes so this screen is not left on the back stack. resolveMainShow says it returns 100 for the JUMP_HOMEVIEW case and 102 otherwise. The class header comment says the header button is the way out. That stays true, because the button still reaches the same code through onClick.

Here is an example where AppConfig.JUMP_HOME equals AppConfig.JUMP_HOMEVIEW. The current code takes the if branch and starts MainActivity with show = 100 and showIsPopup = 104, then finishes. With the new code, resolveMainShow returns SHOW_HOME_VIEW, which is 100. goToMain puts show = 100 and showIsPopup = 104, sets MainActivity as the target, starts it and finishes. The extras, their order and the finish call are the same.

Here is an example where JUMP_HOME holds anything else. The current code takes the else branch: show = 102, showIsPopup = 104, start, then finish after the if/else. The new code gets 102 from resolveMainShow and produces the same intent. finish() now sits inside goToMain rather than after the if/else in onClick. It still runs right after startActivity and before the break, so the order of calls on the activity does not change.

As for edge cases, the switch keeps its single case, so any other view id that ever reached onClick still falls through and does nothing. That matches the current behaviour. The button is still wired in initView through payOkGotoMain.setOnClickListener(this), and I do not touch that code. onKeyDown still returns false, successRecommendsList still refills the shared list in place, and the @BindView fields stay as they are. The generated view binding refers to those fields, and JumpTools still opens this activity by class, so neither is affected.

No public or protected member changes. The new constants and both helpers are private. Nothing outside this class can notice the refactor except through the intent it sends, and that intent is unchanged. No other file needs an update, and no new import is needed, since Intent, AppConfig and MainActivity are already imported.

A test should pin down the intent the button produces in both AppConfig states. It would click payOkGotoMain and capture the next started activity, for example with a Robolectric shadow. Then it would assert that the component is MainActivity, that "showIsPopup" is 104, and that "show" is 100 when JUMP_HOME equals JUMP_HOMEVIEW and 102 otherwise. It should also assert that the activity is finishing after the click. These checks cover exactly what the old branches guaranteed, so they would fail if the new single path dropped or changed any extra.

@@ -30,6 +30,24 @@
 import java.util.List;
 
 public class MallPayOkActivity extends BaseActivity implements View.OnClickListener, MallPayOkView {
+
+    /**
+     * Intent extra keys that MainActivity reads when this screen sends the user back.
+     */
+    private static final String EXTRA_SHOW = "show";
+    private static final String EXTRA_SHOW_IS_POPUP = "showIsPopup";
+    /**
+     * show value used when AppConfig.JUMP_HOME equals AppConfig.JUMP_HOMEVIEW.
+     */
+    private static final int SHOW_HOME_VIEW = 100;
+    /**
+     * show value used for any other AppConfig.JUMP_HOME.
+     */
+    private static final int SHOW_OTHER_HOME = 102;
+    /**
+     * showIsPopup value sent on every return to MainActivity from this screen.
+     */
+    private static final int SHOW_IS_POPUP_PAY_OK = 104;
 
     private TextView payOkGotoMain;
 
@@ -87,28 +105,31 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Both branches open MainActivity with showIsPopup 104 and differ only in the show
-            // extra: 100 when AppConfig.JUMP_HOME equals JUMP_HOMEVIEW, otherwise 102. This screen
-            // then finishes, so it is not left on the back stack.
             case R.id.payOkGotoMain:
-
-                if (AppConfig.JUMP_HOME == AppConfig.JUMP_HOMEVIEW) {
-                    Intent i = new Intent();
-                    i.putExtra("show", 100);
-                    i.putExtra("showIsPopup", 104);
-                    i.setClass(MallPayOkActivity.this, MainActivity.class);
-                    startActivity(i);
-                } else {
-                    Intent i = new Intent();
-                    i.putExtra("show", 102);
-                    i.putExtra("showIsPopup", 104);
-                    i.setClass(MallPayOkActivity.this, MainActivity.class);
-                    startActivity(i);
-                }
-                finish();
-
+                goToMain();
                 break;
         }
+    }
+
+    /**
+     * Opens MainActivity with showIsPopup 104 and the show extra chosen by resolveMainShow. This
+     * screen then finishes, so it is not left on the back stack.
+     */
+    private void goToMain() {
+        Intent i = new Intent();
+        i.putExtra(EXTRA_SHOW, resolveMainShow());
+        i.putExtra(EXTRA_SHOW_IS_POPUP, SHOW_IS_POPUP_PAY_OK);
+        i.setClass(MallPayOkActivity.this, MainActivity.class);
+        startActivity(i);
+        finish();
+    }
+
+    /**
+     * Returns the show extra for MainActivity: 100 when AppConfig.JUMP_HOME equals
+     * JUMP_HOMEVIEW, otherwise 102.
+     */
+    private int resolveMainShow() {
+        return AppConfig.JUMP_HOME == AppConfig.JUMP_HOMEVIEW ? SHOW_HOME_VIEW : SHOW_OTHER_HOME;
     }
 
     @Override
